The defaults supplier is hard to read and easy to get wrong. The same default is spelled out in several separate branches: zero appears four times, and "all", "1" and the number one appear three times each. The lengthy set-up of the API service sits in the middle of that list, and the session manager index is a bare number repeated in two places. Please reorganise it so that each default is stated once, the service set-up stands apart, and the session manager index has a single source. Every index must keep giving what it gives today, with new objects still built on every call.

The class is a numbered table of defaults: a caller constructs it with an index, and a() switches on that index. The trouble is how the table is written. Indexes 3, 8, 9 and 15 each have their own branch returning a1.w_2.z(0), indexes 1, 4 and 18 each return a1.w_2.z(1), indexes 6, 13 and 16 each return a1.w_2.z("all"), and indexes 17, 19 and 20 each return a1.w_2.z("1"). Indexes 11 and 12 both build a ContentApi around ApiRegistry.getApi(). That is fifteen branches for five different results.

The cost is mostly for the reader. To learn whether index 9 differs from index 8, I have to compare two bodies that turn out to be identical. The strings make this worse, because z(1) and z("1") sit next to each other at indexes 17 and 18 and look almost alike while wrapping different types. When the indexes that share a value stand together above one return, the number and the string separate into two clearly distinct groups, and a mistake between them is much easier to spot.

The second awkward part is index 21. Its body is eleven lines long, between one-line returns: it reads ApiRegistry.primary$delegate, creates an UploadClientSelector, configures a k8.n_2 builder, checks the created object and casts it. Those four locals also live in the scope of the whole switch, so no later branch can declare a variable called lazy, builder or create. This is a small construction routine, and it belongs in a private method of its own with the branch reduced to a single call.

The third part is index 22. The constructor that takes an AvatarRepository ignores its argument and assigns 22, while the switch has a literal case 22 that returns ApiRegistry.getSessionManager(ApiRegistry.getApi()). Those two numbers have to agree, yet only a comment connects them. If someone altered the label and forgot the constructor, the code would still compile and the repository's supplier would quietly return some other default. One private constant used in both places removes that possibility.

I considered giving every index a name. Callers pass plain literals, though: HomeScreenKt uses 3, 8 and 9 for separate keys, and DownloadScreensKt uses 14 through 19. Names would help only if those files changed too, and for many indexes I would be inventing a purpose from the value alone. Index 22 is different because this class itself states the number twice, so that is the only one I name.

Renumbering so that equal defaults share one index would be shorter still, but it would break every caller that already passes a literal. Precomputing the results in an array or map is also wrong here. The present branches evaluate their expression each time a() runs, so a ContentApi is new on each call, and whatever z returns is probably a holder that each screen expects to own. A table filled once would hand the same object to several callers. Stacked case labels keep the evaluation inside a() and change only how many labels lead to it.

With concrete values: for new ParamDefaultSupplier(15), a() today enters its own branch and returns a1.w_2.z(0). Afterwards it enters the branch labelled 3, 8, 9 and 15 and returns a1.w_2.z(0) again, through a fresh call. For index 18 the result is a1.w_2.z(1) before and after, now from the branch it shares with 1 and 4, while its neighbour 17 still gives a1.w_2.z("1"). Two suppliers with indexes 8 and 9 still make two separate calls to z, so nothing becomes shared between them.

For the repository constructor, the index field is 22 today and remains 22, because the constant has that value. Then a() reaches the same getSessionManager return. AvatarRepository builds one supplier with 21 and another by passing itself, so both of the less trivial paths are in use and have to survive intact. The index field keeps its name, type and visibility, and neither constructor changes its signature.

In the extracted method I keep the statement order exactly. The read of primary$delegate looks pointless since the local is never used, but reading a static field can initialise the class that holds it, and I do not want to alter when that happens. The selector is still created before the builder, the base URL is still set before the j field, and the ra.j_2.d check still comes before the cast. The method can be static because it touches no instance state, and returning ApiService fits a(), which returns Object.

The comments need attention as well. The header should say that indexes with an equal default share a branch, and that sharing a branch does not mean sharing an object, since that is the natural misreading of grouped labels. The rule about unlisted indexes giving Float 1.0f stays as it is. The constructor's comment currently quotes index 22, so it should refer to the constant instead, and the comments about the builder and the trailing slash move along with the code they explain.

The main risk is a dropped or misplaced label, because an index that loses its case would not fail: it would fall through to 1.0f. The compiler rejects duplicate labels but says nothing about missing ones. So I check the groups against the present branches one at a time, including 1, 13 and 20, whose callers still have to be looked up.

A test should pin the mapping from index to wrapped value for all the grouped indexes, with the type included so that the integer one and the string "1" cannot be swapped. It should also assert that two calls on a supplier with index 11 give different ContentApi instances, that index 12 gives a ContentApi too, and that the repository constructor leaves index at 22. Index 21 needs the real builder, so a check that it returns an ApiService is probably enough there.

@@ -1,8 +1,10 @@
 /*
  * Returns one default from a fixed set, chosen by index in a. Most branches wrap a string, number
  * or Boolean with a1.w_2.z. Others build a ContentApi or an ApiService, fetch a session manager,
- * read a millisecond time, or return w0 values. Any index not listed, including 29 and negatives,
- * falls through to Float 1.0f. Branches that construct an object make a new one on each call.
+ * read a millisecond time, or return w0 values. Indexes with an equal default share one branch, so
+ * each default is written once, while callers keep their own index. Any index not listed, including
+ * 29 and negatives, falls through to Float 1.0f. Branches that construct an object make a new one
+ * on each call, so indexes that share a branch do not share an object.
  */
 package home;
 
@@ -13,6 +15,12 @@
 import app.avatar.UploadClientSelector;
 
 public final class ParamDefaultSupplier implements qa.a_2 {
+
+    /**
+     * Selects the session manager branch. Both a() and the AvatarRepository constructor use it, so
+     * the two always agree.
+     */
+    private static final int SESSION_MANAGER_INDEX = 22;
 
     /**
      * Set at construction and never changed. Values 0 to 28 select specific branches.
@@ -29,58 +37,38 @@
             case 0:
                 return a1.w_2.z("latest");
             case 1:
+            case 4:
+            case 18:
                 return a1.w_2.z(1);
             case 2:
                 return a1.w_2.z("recommend");
             case 3:
+            case 8:
+            case 9:
+            case 15:
                 return a1.w_2.z(0);
-            case 4:
-                return a1.w_2.z(1);
             case 5:
                 return a1.w_2.z("week");
             case 6:
+            case 13:
+            case 16:
                 return a1.w_2.z("all");
             case 7:
                 return a1.w_2.z("mobile");
-            case 8:
-                return a1.w_2.z(0);
-            case 9:
-                return a1.w_2.z(0);
             case 10:
                 return a1.w_2.z(Boolean.FALSE);
             case 11:
-                return new ContentApi(ApiRegistry.getApi());
             case 12:
                 return new ContentApi(ApiRegistry.getApi());
-            case 13:
-                return a1.w_2.z("all");
             case 14:
                 return a1.w_2.z("available");
-            case 15:
-                return a1.w_2.z(0);
-            case 16:
-                return a1.w_2.z("all");
             case 17:
-                return a1.w_2.z("1");
-            case 18:
-                return a1.w_2.z(1);
             case 19:
-                return a1.w_2.z("1");
             case 20:
                 return a1.w_2.z("1");
             case 21:
-                kotlin.Lazy lazy = ApiRegistry.primary$delegate;
-                UploadClientSelector uploadClientSelector = new UploadClientSelector();
-                // The builder receives the base URL and then uploadClientSelector as its j field,
-                // before f().q() produces the object that is cast to ApiService.
-                k8.n_2 builder = new k8.n_2(2);
-                // The base URL must end with a slash.
-                builder.e(!za.g_2.F("https://example.invalid/", '/') ? "https://example.invalid//" : "https://example.invalid/");
-                builder.j = uploadClientSelector;
-                Object create = builder.f().q();
-                ra.j_2.d(create, "create(...)");
-                return (ApiService) create;
-            case 22:
+                return createApiService();
+            case SESSION_MANAGER_INDEX:
                 return ApiRegistry.getSessionManager(ApiRegistry.getApi());
             case 23:
                 return a1.w_2.z("DYNAMIC");
@@ -106,10 +94,28 @@
     }
 
     /**
-     * Ignores the repository and fixes index 22, so a() takes the ApiRegistry.getSessionManager
-     * branch.
+     * Ignores the repository and fixes SESSION_MANAGER_INDEX, so a() takes the
+     * ApiRegistry.getSessionManager branch.
      */
     public ParamDefaultSupplier(AvatarRepository repository) {
-        this.index = 22;
+        this.index = SESSION_MANAGER_INDEX;
+    }
+
+    /**
+     * Builds the ApiService for index 21. Each call sets up its own builder and
+     * UploadClientSelector.
+     */
+    private static ApiService createApiService() {
+        kotlin.Lazy lazy = ApiRegistry.primary$delegate;
+        UploadClientSelector uploadClientSelector = new UploadClientSelector();
+        // The builder receives the base URL and then uploadClientSelector as its j field,
+        // before f().q() produces the object that is cast to ApiService.
+        k8.n_2 builder = new k8.n_2(2);
+        // The base URL must end with a slash.
+        builder.e(!za.g_2.F("https://example.invalid/", '/') ? "https://example.invalid//" : "https://example.invalid/");
+        builder.j = uploadClientSelector;
+        Object create = builder.f().q();
+        ra.j_2.d(create, "create(...)");
+        return (ApiService) create;
     }
 }
